ExpandableCardWithDefaults picks a minimum height from the slots it is given, but code that supplies its own height to ExpandableCardImpl cannot ask for that value and has to repeat the rule. Offer it publicly as ExpandableCard.minHeightFor(leadingContent, rowContent), leaving the heights of existing cards unchanged.

ExpandableCardWithDefaults computes the padding, minimum height and text styles itself and passes them to ExpandableCardImpl. The height is a nested conditional stored straight into a local: leading content wins, then row content, then the plain minimum. Nothing outside that method can reach the result. Someone who wants the implementation function with, say, different padding but the standard height has to copy the conditional, and the copy can drift if the rule is ever adjusted.

I want the rule to live in one public static method that the defaults variant also calls, so there is a single definition. Adding a height parameter to ExpandableCardWithDefaults would be the other route, but ComposeWrapperLambda.kt already calls that function, and its argument list should stay as it is. The new method takes the two slots rather than two booleans: Function2 and Function3 are distinct types, so the arguments cannot be swapped by accident, and a caller can hand over exactly what it will pass to the card. It needs no composer, since the choice depends only on whether each slot is null.

The order of the checks matters most. With a non-null leadingContent and a null rowContent, the present conditional gives minHeightWithLeading, and the method returns the same. With both slots non-null the answer is still minHeightWithLeading, because leading content is tested first. A null leadingContent with a non-null rowContent gives minHeightWithContent, and two nulls give minHeight, before and after. Trailing content plays no part in the present choice, so I leave it out of the signature and say so in the comment, where a caller might otherwise wonder.

A test should pin all four null and non-null combinations against the ExpandableCardDefaults values, especially the one where both slots are present. The explanation of the precedence belongs with the method, so it moves there instead of being kept in two places.

@@ -255,6 +255,19 @@
    }
 
    /**
+    * Returns the minimum height ExpandableCardWithDefaults uses for these slots, for callers that
+    * pass their own minHeight to ExpandableCardImpl. Any non-null leadingContent decides first,
+    * then a non-null rowContent; trailing content has no effect.
+    */
+   public static final float minHeightFor(Function2 leadingContent, Function3 rowContent) {
+      if (leadingContent != null) {
+         return ExpandableCardDefaults.minHeightWithLeading;
+      }
+
+      return rowContent != null ? ExpandableCardDefaults.minHeightWithContent : ExpandableCardDefaults.minHeight;
+   }
+
+   /**
     * A variant without contentPadding, minHeight or text-style parameters. It computes those
     * values and passes them to ExpandableCardImpl. changed and changed1 use the same
     * three-bits-per-slot layout.
@@ -365,12 +378,7 @@
 
          restartComposer.endDefaults();
          PaddingValuesImpl contentPadding = ExpandableCardDefaults.contentPadding;
-         // Leading content decides first: any non-null leadingContent gives minHeightWithLeading.
-         // When it is null, a non-null rowContent gives minHeightWithContent, and when both are
-         // null the plain minHeight applies.
-         float minHeight = leadingContent == null
-            ? (rowContent != null ? ExpandableCardDefaults.minHeightWithContent : ExpandableCardDefaults.minHeight)
-            : ExpandableCardDefaults.minHeightWithLeading;
+         float minHeight = minHeightFor(leadingContent, rowContent);
          TextStyle2 headlineStyle = ((TextStyles)restartComposer.consume(SharedFactoryHolder.factory)).headline;
          TextStyle2 supportingStyle = ((TextStyles)restartComposer.consume(SharedFactoryHolder.factory)).supporting;
          // ExpandableCardImpl inserts contentPadding as slot 2, so every later slot moves up one.
